Session descriptions assume IPv4. The connection line is always written with the IP4 type. Fresh descriptors also put IP4 in the origin line, whatever the local address is. On an IPv6 network the terminal therefore offers SDP that states IP4 next to an IPv6 address, and peers may reject it or misroute media. A local host taken from a SIP URI can also arrive in square brackets, and those brackets end up in the SDP. Both the origin and connection lines should carry the address type that matches the local address. IPv6 literals should appear without brackets. IPv4 and host-name output must stay exactly as it is.

Today the class fills in the origin address type in two ways. The two constructors that build a descriptor from a user and a local host hard-code addressType to "IP4" and store localhost unchanged. The parser-based constructor takes addressType from the parsed SDP but replaces the origin address with the local address it is given. createSdp then writes the o-line from these fields. It writes the c-line with a literal "c=IN IP4 " in front of localHostAddress, and a comment says the c-field is always written as IPv4.

The cause is simply that the address type never looks at the address. Nothing stops a caller from passing an IPv6 local address. SessionImpl builds its descriptor through both the fresh and the parser-based constructors, and CapabilitiesImpl uses the session-less constructor with its localHostAddress. So any device that gets a v6 address produces SDP such as "c=IN IP4 2001:db8::5". That line is wrong by the SDP grammar. In the parser case the mismatch can go the other way: a peer's "IP6" origin survives while the address is replaced by our own IPv4 address.

I want one small, private rule that turns an address into its SDP type. It also needs a companion that brings the address into SDP form. The type rule is "IP6" when the address contains a colon and "IP4" otherwise. IPv4 dotted literals and host names never contain a colon, and SDP only has the two types for the IN network, so the colon test is enough. It also covers IPv6 literals with a zone suffix such as "fe80::1%2". Those stay as they are, because reformatting them is not part of this job. A null address maps to "IP4", which keeps the present output for that degenerate case.

The companion strips one pair of enclosing square brackets. SIP URIs write IPv6 hosts as "[2001:db8::5]", but SDP carries the bare literal. The local host very likely comes from SIP-side configuration. I only strip when the string both starts with "[" and ends with "]" and is longer than one character. Anything else, including null, goes through untouched.

I considered keeping the c-line tied to the addressType field and only fixing the constructors. The c-line, though, is about the address that is actually written next to it, which is localHostAddress. Deriving the type from that address inside createSdp guarantees the two never disagree, even for a parser-built descriptor where the field came from elsewhere. For every descriptor built with a local address, the field and the derived value are the same, so the o-line and c-line agree. I keep the "IN" network type literal in the c-line as it is now. That part is not in question, and taking netType from a peer's SDP could change it for no reason.

In the fresh and session-less constructors I normalise localhost first and then set addressType from the result. That way the origin line also says IP6 for a v6 host. In the parser-based constructor I do the same whenever a local address is given, since that constructor's whole point is that the origin address becomes ours. Only when the local address is null do I fall back to the parsed type, which is what it does today. The constructor's comment says every field comes from the parsed SDP except the origin address. That becomes false, so I amend it to say the address type follows the local address too.

The copy constructor needs no change. It copies addressType and localHostAddress from a descriptor that has already been normalised, so a copy keeps the same pair.

I also expose the address type through a plain getter next to the other getters. Session code that builds media lines can probably use it to write matching c-lines at media level instead of guessing. It adds no state and changes no existing call.

Take a fresh descriptor with user "sip:alice@example.com" and localhost "192.168.0.5". Today createSdp gives an o-line ending in "IN IP4 192.168.0.5" and "c=IN IP4 192.168.0.5". With the new rule the colon test fails, nothing is stripped, and both lines come out byte for byte the same. A host name like "pc.example.org" behaves the same way. The descriptors in SDPParserTest, and the capability SDP built by CapabilitiesImpl, therefore still produce what they produce today on IPv4.

Now take localhost "[2001:db8::5]". Today the o-line ends in "IN IP4 [2001:db8::5]" and the c-line reads "c=IN IP4 [2001:db8::5]", which is wrong in two ways. Under the new lines the brackets come off, addressType becomes "IP6", the o-line ends in "IN IP6 2001:db8::5" and the c-line reads "c=IN IP6 2001:db8::5". An unbracketed "2001:db8::5" gives the same result. For the parser-based constructor, a peer offer with "o=bob 1 1 IN IP6 2001:db8::9" answered with a local "10.0.0.2" now gives "IN IP4 10.0.0.2" in our origin, where today it would say "IN IP6 10.0.0.2".

There are a few edge cases. A lone "[" or "]" is not stripped, because the length and both-ends checks guard it. A null localhost still yields "IP4 null" in both lines as today. The session version, id and attribute handling are untouched. The o-line format and field order do not change; only the type token and the missing brackets differ, and only for addresses that were already producing invalid SDP.

Tests should pin down four things. IPv4 and host-name descriptors produce identical createSdp output to today. A bracketed and an unbracketed IPv6 host both produce IP6 in the o- and c-lines with no brackets. The getter reports the matching type. The parser-based constructor takes its type from the local address when one is given and from the parsed SDP when it is null.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Takes every field from the parsed SDP except the origin address, which is replaced by the
-	 * given local address.
+	 * given local address, and its address type, which then follows that local address.
 	 */
 	public SessionDescriptorImpl(Session ses, SDPParser sdpParser, String localAddress) {
 		this.session         = ses;
@@ -57,8 +57,11 @@
 		sessionId            = sdpParser.getSessionId();
 		sessionVersion       = sdpParser.getSessionVersion();
 		netType              = sdpParser.getSessionOriginNetType();
-		addressType          = sdpParser.getSessionOriginAddressType();
-		localHostAddress     = localAddress;
+		localHostAddress     = sdpAddress(localAddress);
+		// The origin address is replaced by the local one, so its type has to follow the local
+		// address too; without a local address the parsed type is kept.
+		if (localHostAddress != null) addressType = addressTypeOf(localHostAddress);
+		else addressType = sdpParser.getSessionOriginAddressType();
 		protocolVersion      = sdpParser.getSdpProtocolVersion();
 		sessionName          = sdpParser.getSessionName();
 		sessionInfo          = sdpParser.getSessionInfo();
@@ -81,8 +84,9 @@
 		sessionId           = Long.toString(currentNtpTimestamp());
 		sessionVersion      = currentNtpTimestamp();
 		netType             = "IN";
-		addressType         = "IP4";
-		localHostAddress    = localhost;
+		// An IPv6 local address gives an IP6 origin and connection line instead of IP4.
+		localHostAddress    = sdpAddress(localhost);
+		addressType         = addressTypeOf(localHostAddress);
 		protocolVersion     = "0";
 		sessionName         = null;
 		sessionInfo         = null;
@@ -99,8 +103,9 @@
 		sessionId           = Long.toString(currentNtpTimestamp());
 		sessionVersion      = currentNtpTimestamp();
 		netType             = "IN";
-		addressType         = "IP4";
-		localHostAddress    = localhost;
+		// An IPv6 local address gives an IP6 origin and connection line instead of IP4.
+		localHostAddress    = sdpAddress(localhost);
+		addressType         = addressTypeOf(localHostAddress);
 		protocolVersion     = "0";
 		sessionName         = null;
 		sessionInfo         = null;
@@ -137,6 +142,14 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the address type written in the origin line, "IP4" or "IP6" for descriptors built
+	 * with a local address, or whatever the parsed SDP gave when no local address was known.
+	 */
+	public String getAddressType() {
+		return addressType;
+	}
+
 	public String getSessionName() {
 		return sessionName;
 	}
@@ -305,6 +318,27 @@
 	    // constant shifts them to the NTP epoch; fractions of a second are dropped.
 	    long myNTPTimeStamp = (myDate.getTime())/1000 + 2208988800l;
 		return myNTPTimeStamp;
+	}
+
+	/**
+	 * Removes the square brackets that enclose an IPv6 literal in SIP URIs, since SDP carries
+	 * IPv6 addresses without them. Other addresses, and null, are returned unchanged.
+	 */
+	private static String sdpAddress(String address) {
+		if ((address != null) && (address.length() > 1) &&
+			address.startsWith("[") && address.endsWith("]")) {
+			return address.substring(1, address.length() - 1);
+		}
+		return address;
+	}
+
+	/**
+	 * Picks the SDP address type for an address: "IP6" for an IPv6 literal, recognised by its
+	 * colons, and "IP4" for anything else, including IPv4 literals, host names and null.
+	 */
+	private static String addressTypeOf(String address) {
+		if ((address != null) && (address.indexOf(':') >= 0)) return "IP6";
+		return "IP4";
 	}
 
 	/**
@@ -339,8 +373,9 @@
 		if (sessionInfo != null) {
 			sdp.append("i=" + sessionInfo + "\r\n");
 		}
-		// the c-field is always written as IPv4
-		sdp.append("c=IN IP4 " + localHostAddress + "\r\n");
+		// The c-field carries the same local address as the o-field, with the address type that
+		// matches it, so an IPv6 address is written as IP6 rather than IP4.
+		sdp.append("c=IN " + addressTypeOf(localHostAddress) + " " + localHostAddress + "\r\n");
 
 		// Time description: 
 		// t=<start-time> <stop-time>
